Calling setEnabled on the feature spec builder has no effect on the result. The builder only remembers that the call happened and drops the argument, so a feature configured with setEnabled(true) still comes out of build reporting isEnabled false, with no error to hint at it. The built spec should carry the value that was given, true or false, and the last call should win. Calling setEnabled must stay mandatory: leaving it out should still fail in build, with the same exception type, wording and order of missing properties as today.

The fault starts in setEnabled. It takes a boolean z, ignores it and stores (byte) 1 in leSupported, so after the call the builder knows that somebody called the method but not what they said. Then build passes a literal false as the second argument of FeatureSpecImpl. Both ends have to change: keeping z is useless while build hands over a constant, and build has nothing better to hand over while z is thrown away.

This is worth fixing because it fails silently. The builder insists on the call, since build refuses to finish while leSupported is not 1, so a caller has every reason to think the argument matters. Someone who writes setEnabled(true) satisfies the check, gets a spec back without complaint, and finds isEnabled false on it. The header comment even records this as how the class behaves, so that text has to change with the code.

The field has to express three states: never called, called with false, and called with true. A plain boolean would merge the first two, and then a forgotten call would pass as an explicit false. I could keep the byte as a presence mark and put a boolean beside it, but that means two fields that must always be written together. A single Boolean that is null until setEnabled runs covers all three states, and null already means "not set" for featureName and the three spec lists, so the new rule is one the class follows already.

Once all five properties share that rule, the shape of build is the next thing to settle. Today it tests everything twice: once in a long condition that also assigns four locals, and again in a chain of ifs that works out what to name in the message. Threading one more value through that condition would make it harder to read still. I prefer to collect the missing names first, throw if there are any, and construct the spec afterwards. Each property is then checked in one place, and a small private helper holds the null test that would otherwise be repeated five times.

Take a builder with the feature name "sync", setEnabled(true) and all three lists set. Under the present lines leSupported is 1, the long condition holds, and FeatureSpecImpl receives "sync" and false. Under the new lines leSupported is Boolean.TRUE, nothing is appended to the message, and the constructor receives "sync" and true. With setEnabled(false) it receives false in both versions, so callers who pass false see no difference.

Now take a builder where setEnabled and setSpecs are both left out. At present leSupported is 0 and allDataSpecs is null, so build throws an IllegalStateException reading "Missing required properties: isLeSupported allDataSpecs". The new code has to give exactly that text. For that reason the helper receives the names with their leading space, the calls keep the order featureName, isLeSupported, allRpcSpecs, allDataSpecs, allCapabilitySpecs, and the label stays isLeSupported although the setter is called setEnabled. Renaming it would be a separate decision and would alter a message people may search for.

A few details need care. Repeated calls to setEnabled should behave like any plain assignment, so true followed by false gives false. Unboxing leSupported is only safe once the missing check has passed, which is why the return comes after the throw; I call booleanValue explicitly so the constructor still gets a primitive in that position, as it does with the literal. The order of the constructor's arguments and the null marker at the end stay as they are.

The visible effect is limited to callers that pass true: their specs will now say so. FeatureSpec creates this builder through its no-argument constructor, and that keeps working because no constructor is being introduced. What still has to be checked is whether any code reading isEnabled has come to depend on it always being false; such code would probably take a different branch now. That is the point of the change, but it deserves a look before release.

Tests should pin down the value and the obligation separately. One builds a complete spec with true and expects isEnabled to be true, one does the same with false, and one calls setEnabled twice with different values and expects the second. Another leaves setEnabled out and expects an IllegalStateException whose message ends in " isLeSupported"; that is the case a plain boolean field would break. A last one calls build on an untouched builder and compares the whole message, which fixes all five names and their order.

@@ -1,8 +1,9 @@
 /*
  * Collects a feature's name and its three spec lists, then checks them in build, which returns a
  * FeatureSpecImpl or throws listing what is missing. setAppGroups, setSpecs and setPayloadKeys
- * fill allCapabilitySpecs, allDataSpecs and allRpcSpecs. setEnabled must also be called, but only
- * the call is recorded, not its argument; the built spec always reports isEnabled false.
+ * fill allCapabilitySpecs, allDataSpecs and allRpcSpecs. setEnabled must also be called, with
+ * either value; the built spec reports that value from isEnabled, and leaving the call out is an
+ * error in build rather than a silent false.
  */
 package com.google.android.libraries.wear.protogen;
 
@@ -14,9 +15,10 @@
     private ImmutableList allRpcSpecs;
     private String featureName;
     /**
-     * 0 until setEnabled is called, then 1; build requires 1.
+     * Null until setEnabled is called, then the value of the last call; build requires non-null, so
+     * an explicit false is told apart from a call that was never made.
      */
-    private byte leSupported;
+    private Boolean leSupported;
 
     @Override
     public final FeatureSpecBuilder2 setAppGroups(AppGroup... appGroupArr) {
@@ -46,39 +48,34 @@
 
     @Override
     public final FeatureSpecBuilder2 setEnabled(boolean z) {
-        // Stores 1 whatever z is; z is never passed on.
-        this.leSupported = (byte) 1;
+        // Kept as given; build passes it on to the spec.
+        this.leSupported = z;
         return this;
     }
 
     @Override
     public final FeatureSpec build() {
-        String str;
-        ImmutableList immutableList;
-        ImmutableList immutableList2;
-        ImmutableList immutableList3;
-        // All five must be set; the spec is then built with isLeSupported false and a null marker.
-        if (this.leSupported == 1 && (str = this.featureName) != null && (immutableList = this.allRpcSpecs) != null && (immutableList2 = this.allDataSpecs) != null && (immutableList3 = this.allCapabilitySpecs) != null) {
-            return new FeatureSpecImpl(str, false, immutableList, immutableList2, immutableList3, null);
-        }
         // Names each missing item in a fixed order; with only setFeatureName called, the message
         // ends with " isLeSupported allRpcSpecs allDataSpecs allCapabilitySpecs".
         StringBuilder sb = new StringBuilder();
-        if (this.featureName == null) {
-            sb.append(" featureName");
+        appendIfNull(sb, this.featureName, " featureName");
+        appendIfNull(sb, this.leSupported, " isLeSupported");
+        appendIfNull(sb, this.allRpcSpecs, " allRpcSpecs");
+        appendIfNull(sb, this.allDataSpecs, " allDataSpecs");
+        appendIfNull(sb, this.allCapabilitySpecs, " allCapabilitySpecs");
+        if (sb.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + sb.toString());
         }
-        if (this.leSupported == 0) {
-            sb.append(" isLeSupported");
+        // All five are set; the spec takes the value given to setEnabled, and a null marker.
+        return new FeatureSpecImpl(this.featureName, this.leSupported.booleanValue(), this.allRpcSpecs, this.allDataSpecs, this.allCapabilitySpecs, null);
+    }
+
+    /**
+     * Appends name, which carries its own leading space, when value was never set.
+     */
+    private static void appendIfNull(StringBuilder sb, Object value, String name) {
+        if (value == null) {
+            sb.append(name);
         }
-        if (this.allRpcSpecs == null) {
-            sb.append(" allRpcSpecs");
-        }
-        if (this.allDataSpecs == null) {
-            sb.append(" allDataSpecs");
-        }
-        if (this.allCapabilitySpecs == null) {
-            sb.append(" allCapabilitySpecs");
-        }
-        throw new IllegalStateException("Missing required properties:" + sb.toString());
     }
 }
